The mail tests cannot catch two plausible mistakes in the decoders. The only message without an attachment is a single HTML part, so a `hasAttachment` that flags every multipart message would still pass. The only multipart message puts its text first, so a `decodeContent` that returns the first part would pass too. Yet real mail often sends text and HTML as alternatives with no file, and some clients put the file before the text. The tests should cover both layouts, for the static decoders and for the file parser, so that these mistakes fail.

Today the test class builds two messages, writes each to disk and reads it back the way receiving does, then checks the static decoders and the file parser on the result. `mailWithAttachment` builds a default `MimeMultipart` with a text part from `setText("see the order")` followed by a part holding the `PDF` bytes named "order.pdf". `mailWithoutAttachment` builds a message whose whole content is one `text/html` part. Those two are the only inputs `hasAttachment` and `decodeContent` ever see.

The problem is that these inputs separate "has an attachment" from "is multipart" and nothing else. The one negative case for `hasAttachment` is not multipart at all, and the one positive case is. A version of `hasAttachment` that only asks whether the content is a `Multipart` would answer false and true on exactly these two messages and pass. The same holds for `decodeContent`. The French comment says the text is the `text/plain` part, but in the only multipart message that part is also the first part. A decoder that returns the first body part would give "see the order" and pass as well.

Both wrong versions are shortcuts someone could take while writing or changing the decoders. Both would misbehave on common mail. Text plus HTML as `multipart/alternative` with no file would be treated as carrying an attachment. A message whose PDF comes before the text would yield the PDF bytes as its body. For a service that turns incoming mail into faxes, the first would send the wrong kind of message down the attachment path, and the second would put binary data where the cover text belongs.

So I want two more messages, each written and reread through the existing `write` helper so they go through the same on-disk path. The first has the same two parts as `mailWithAttachment` in the opposite order, PDF first, text second. It must still give `hasAttachment` true and `decodeContent` "see the order". The parser must give a `getTextBody` of "see the order", one attachment and one file name, "order.pdf". The second is a `MimeMultipart("alternative")` holding a plain part "stop 0102030405" and an HTML part "<p>stop <b>0102030405</b></p>", with no file. It must give `hasAttachment` false, `decodeContent` "stop 0102030405", and zero attachments and zero file names from the parser.

For the alternative message I keep the plain text and the tag-stripped HTML identical on purpose. The existing HTML test already shows that stripping "<p>stop <b>0102030405</b></p>" gives "stop 0102030405". With equal strings, a decoder that prefers the `text/plain` alternative and one that falls back to the stripped HTML both give the same answer, and both are acceptable. This case is meant to test attachment detection, not to pick between two correct body choices. Which part wins is already tested more sharply by the attachment-first message, where the wrong choice yields PDF bytes rather than an equally valid text.

Take the attachment-first message as an example. With PDF first and text second, a first-part decoder now returns something built from "%PDF", a zero byte, 0xff and CR LF instead of "see the order", and the assertEquals fails. A decoder that really looks for `text/plain` still returns "see the order". For the alternative message, a multipart-means-attachment check returns true, and `assertFalse(CL_Email.hasAttachment(read))` fails. A check that looks for a named or attached part returns false and passes.

Building the parts inline a third and fourth time would copy the same four lines around. So I move the two part builders into small private static helpers next to `write`. One makes a text part from a string with `setText`. The other makes a part from the `PDF` bytes with a `DataHandler` over a `ByteArrayDataSource` typed "application/pdf" and sets the given file name. `mailWithAttachment` then uses them. Its message stays the same two parts in the same order with the same content, so its existing checks, including the byte-for-byte comparison of the saved file, still check what they checked before. The helpers call only what the test already called, so no import is needed. The HTML alternative part uses `MimeBodyPart.setContent` with the same content type string the HTML test already uses.

I also sharpen `mailWithAttachment` slightly. It reads `p.getFilenames().get(0)` without first checking the list size. A parser that also listed a name for the text part would pass as long as the PDF came first. Asserting that there is exactly one file name, as the test already does for the attachments, closes that gap. It drops nothing, and on a correct parser the count is 1.

The new messages get their own file names, "c.eml" and "d.eml". That keeps them clear of "a.eml", "b.eml" and the deliberately absent "none.eml" in case `CL_TestTools.newFolder("eml")` hands back a shared folder rather than a fresh one. I have not checked which it does, so I choose names that are safe either way. The attachment-first test does not save the attachment again. The byte-exact save is already covered, and repeating it would write a second "order.pdf" next to the first in a possibly shared folder.

For the alternative message I also check that the parser's `getSubject` returns the plain ASCII "STOP". The headers go through the same `saveChanges` and `writeTo` path, so a parser that mishandled the header block of a multipart/alternative file would show up here. No new check relies on the UTF-8 subject handling, which `mailWithoutAttachment` already covers.

The header comment of the class says there are two messages, one with a plain text part and a PDF and the other HTML only. That becomes false, so I rewrite it to describe all four: text then PDF, PDF then text, text and HTML as alternatives with no file, and HTML alone with a UTF-8 subject. The French comments above each new test follow the existing pattern. Each one says in a short line what the message is and what is expected. No existing assertion is loosened or removed. `mailWithoutAttachment` is untouched, and the callers of the decoders and the parser are unaffected because nothing outside the test changes.

If the decoders are already correct, the new cases pass at once and only guard the behaviour. If either shortcut is present, the matching new assertion is the one that fails, and its message points straight at the layout that breaks it.

@@ -1,8 +1,10 @@
 /*
  * Checks the mail helpers on messages written to disk and read back the way receiving does: the
  * static CL_Email decoders work on a MimeMessage, and CL_EmailParser works on a file path. write
- * turns each message built in memory into a file and a reread message. One message has a plain
- * text part and a PDF attachment; the other has only HTML and a UTF-8 subject.
+ * turns each message built in memory into a file and a reread message. Two messages carry a PDF
+ * attachment beside a plain text part, one with the text first and one with the attachment first;
+ * one has text and HTML as alternatives and no attachment; the last has only HTML and a UTF-8
+ * subject.
  */
 package Email;
 
@@ -63,6 +65,23 @@
 		return m;
 	}
 
+	/** A body part holding _text as text/plain, as a mail client writes the message text. */
+	private static MimeBodyPart textPart(String _text) throws Exception
+	{
+		MimeBodyPart t = new MimeBodyPart();
+		t.setText(_text);
+		return t;
+	}
+
+	/** A body part holding the PDF bytes as an attached file named _name. */
+	private static MimeBodyPart pdfPart(String _name) throws Exception
+	{
+		MimeBodyPart a = new MimeBodyPart();
+		a.setDataHandler(new DataHandler(new ByteArrayDataSource(PDF, "application/pdf")));
+		a.setFileName(_name);
+		return a;
+	}
+
 	// avec pièce jointe : reconnue ; le texte est la partie text/plain ; le lecteur rend expéditeur, sujet, texte, nom du fichier, et l'enregistre à l'identique
 	@Test
 	public void mailWithAttachment() throws Exception
@@ -70,13 +89,8 @@
 		MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
 		m.setSubject("Order");
 		MimeMultipart mp = new MimeMultipart();
-		MimeBodyPart t = new MimeBodyPart();
-		t.setText("see the order");
-		mp.addBodyPart(t);
-		MimeBodyPart a = new MimeBodyPart();
-		a.setDataHandler(new DataHandler(new ByteArrayDataSource(PDF, "application/pdf")));
-		a.setFileName("order.pdf");
-		mp.addBodyPart(a);
+		mp.addBodyPart(textPart("see the order"));
+		mp.addBodyPart(pdfPart("order.pdf"));
 		m.setContent(mp);
 		File f = new File(CL_TestTools.newFolder("eml"), "a.eml");
 		MimeMessage read = write(f, m);
@@ -89,10 +103,34 @@
 		assertEquals("Order", p.getSubject());
 		assertEquals("see the order", p.getTextBody());
 		assertEquals(1, p.getAttachments().size());
+		assertEquals(1, p.getFilenames().size());
 		assertEquals("order.pdf", p.getFilenames().get(0));
 		File saved = new File(f.getParentFile(), "order.pdf");
 		p.saveAttachmentTo(p.getAttachments().get(0), saved.getPath());
 		assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+	}
+
+	// pièce jointe avant le texte : toujours reconnue ; le texte reste la partie text/plain et non la première partie
+	@Test
+	public void attachmentBeforeText() throws Exception
+	{
+		MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
+		m.setSubject("Order");
+		MimeMultipart mp = new MimeMultipart();
+		mp.addBodyPart(pdfPart("order.pdf"));
+		mp.addBodyPart(textPart("see the order"));
+		m.setContent(mp);
+		File f = new File(CL_TestTools.newFolder("eml"), "c.eml");
+		MimeMessage read = write(f, m);
+		assertTrue(CL_Email.hasAttachment(read));
+		assertEquals("see the order", CL_Email.decodeContent(read));
+
+		CL_EmailParser p = new CL_EmailParser(null);
+		p.parseMessage(f.getPath());
+		assertEquals("see the order", p.getTextBody());
+		assertEquals(1, p.getAttachments().size());
+		assertEquals(1, p.getFilenames().size());
+		assertEquals("order.pdf", p.getFilenames().get(0));
 	}
 
 	// sans pièce jointe, en HTML seul, sujet encodé : pas de pièce jointe, sujet décodé, texte sans balises ; fichier absent : valeurs vides
@@ -122,4 +160,30 @@
 		assertEquals("", none.getFrom());
 		assertEquals(0, none.getAttachments().size());
 	}
+
+	// texte et HTML en multipart/alternative, sans fichier : un message en plusieurs parties n'a pas pour autant de pièce jointe
+	@Test
+	public void alternativeWithoutAttachment() throws Exception
+	{
+		MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
+		m.setSubject("STOP");
+		MimeMultipart mp = new MimeMultipart("alternative");
+		mp.addBodyPart(textPart("stop 0102030405"));
+		MimeBodyPart h = new MimeBodyPart();
+		h.setContent("<p>stop <b>0102030405</b></p>", "text/html; charset=UTF-8");
+		mp.addBodyPart(h);
+		m.setContent(mp);
+		File f = new File(CL_TestTools.newFolder("eml"), "d.eml");
+		MimeMessage read = write(f, m);
+		assertFalse(CL_Email.hasAttachment(read));
+		// Both alternatives read "stop 0102030405", so either choice of part gives this text.
+		assertEquals("stop 0102030405", CL_Email.decodeContent(read));
+
+		CL_EmailParser p = new CL_EmailParser(null);
+		p.parseMessage(f.getPath());
+		assertEquals("STOP", p.getSubject());
+		assertEquals("stop 0102030405", p.getTextBody());
+		assertEquals(0, p.getAttachments().size());
+		assertEquals(0, p.getFilenames().size());
+	}
 }
